Code that runs before the application's onCreate, such as a content provider, cannot tell a real answer from a default. The process name comes back empty and the main-process check comes back false, exactly as they do when the application has no proxy at all, and nothing says when the answer becomes reliable. Please let such code ask whether the proxy choice has been settled, and let it have work run as soon as it is, including when the choice is to have none. What the existing accessors return must not change.

The proxy is a static field that onCreate fills from the createApplicationProxy hook, after super.onCreate has returned. The comment there already warns that anything reading the proxy earlier sees null. On Android that earlier window is not theoretical: the platform creates content providers after attachBaseContext and before the application's onCreate, and a library that initialises itself through a provider runs right there.

In that window the static accessors fall back silently. getProcessName returns an empty string and isMainProcess returns false. Those are also the answers when the hook returns null, and false is a perfectly ordinary answer from a proxy whose isDelayedInit is false. So three situations collapse into one value: not decided yet, decided to have no proxy, and decided with a genuine no. The comment beside the empty string mentions only the first of them, which understates the ambiguity.

Take a provider that calls isMainProcess during its own onCreate, in a process whose proxy will later report true. Today it gets false and acts on it, and nothing ever corrects that. getProcessName gives it an empty string where it would get, say, com.example.app a moment later. With the new lines the direct calls still give false and the empty string, but isProxyResolved also gives false, so the caller knows not to trust them. If it passes a listener to whenProxyResolved instead, the listener runs during onCreate, and inside it isMainProcess gives true and getProcessName gives com.example.app.

The second example is an application whose hook returns null. After onCreate, getProcessName still returns the empty string, but isProxyResolved is now true, so the caller can conclude that there is no proxy rather than keep waiting. A waiting listener is called with null. That is why I notify right after the assignment and outside the null check that follows it: tying notification to a non-null proxy would leave such listeners queued for the life of the process, which is the very uncertainty I want to remove.

I considered making the accessors themselves smarter, for example throwing or returning null before onCreate. That would change what existing callers get. BroadcastTask returns early when isMainProcess is true, and code like that must keep receiving a plain boolean with today's values. Creating the proxy earlier, in attachBaseContext, would shrink the window, but subclasses may build proxies that expect super.onCreate to have run, and moving the hook would alter startup order for every one of them. Adding a separate question and a separate callback leaves all of that alone.

A bare flag would not be enough on its own, because a provider that learns the answer is not ready would then have to poll. A bare callback would nearly suffice, but a synchronous caller that only wants to know whether the empty string is meaningful would need awkward plumbing. The two share the same state, so offering both costs little.

For ordering I run the listeners before the launch loaders start. Code that registers this early would have done its work on the spot had the answer been known, so it would have come ahead of the loaders anyway, and keeping it ahead is the least surprising result. The price is that a slow listener delays launch, and also delays the second launch-step mark, since that mark comes after the notification. With nobody registered, the extra work is a lock and an empty loop, and the order of everything else in onCreate is as it is now.

Threads need some care. onCreate runs on the main thread, but a provider can start a background thread that registers at the same moment. The check of the flag and the addition to the queue therefore happen under one lock, and setting the flag and draining the queue happen under the same lock. A listener either lands in the queue before the drain or sees the flag set and is called directly, so it cannot be lost or called twice by one registration. The proxy field is written before the flag is set under the lock, so a thread that sees true also sees the final proxy without the field having to be volatile.

The listeners themselves are called outside the lock, from a copy of the queue. Holding the lock while running foreign code would block any other thread that merely asks whether the proxy is resolved, and could deadlock if a listener waited on such a thread. A listener that registers another one during the notification finds the flag already true, so the second one runs immediately instead of modifying a list that is being iterated. Clearing the queue also releases the listeners, which matters because the list is static.

One consequence has to be documented: the listener runs on the main thread if it was queued, but on the caller's thread if the proxy is already resolved. Posting everything to the main looper would make that uniform, but then queued work would run after onCreate has finished and the ordering against the loaders would be lost. An exception from a listener propagates out of onCreate, as one from any other startup code there would; I see no reason to swallow it.

Several comments need to follow. The field comment says every accessor takes a fallback path when the hook returns null, which is not true of a resolved flag, so it should speak of the process name, the main-process check and the lifecycle callbacks. The note on the empty string should admit both meanings, and the false return deserves the same remark. The base hook's comment says all callbacks become no-ops, so it should add that waiting listeners are still told, with null.

A test should register a listener before onCreate and check that it has not run and isProxyResolved is false, then call onCreate and check that it ran exactly once with the proxy from the hook. It should repeat that with a hook returning null, and check that a late registration runs at once. Because the state is static, each case needs a fresh class loader or process, otherwise the first case leaves the flag set for the rest. It is also worth pinning that the old accessors still give the empty string and false before onCreate.

@@ -3,7 +3,8 @@
  * during onCreate, and forwards application lifecycle callbacks to it. When a proxy exists,
  * onCreate hands its launch loaders to LaunchSchedule. Static accessors expose the proxy's process
  * name and delayed-init flag to other code, with defaults before a proxy is set or when the
- * subclass returns none.
+ * subclass returns none. Code that runs before onCreate can ask whether the choice has been made,
+ * or register a listener that runs once it has.
  */
 package com.alibaba.wow.launcher.app;
 
@@ -14,6 +15,9 @@
 import com.alibaba.wow.launcher.launch.LaunchSchedule;
 import com.alibaba.wow.launcher.util.LaunchUt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application抽象基类，主要用于管理Application proxy，并将Application生命周期对应到proxy里.
  */
@@ -22,13 +26,51 @@
   private static final String TAG = "AbsApplication";
 
   /**
-   * Static and written once in onCreate; before that, or when the hook returns null, every
-   * accessor and callback takes its fallback path.
+   * Static and written once in onCreate; before that, or when the hook returns null, the process
+   * name, the main-process check and every lifecycle callback take their fallback path.
    */
   private static ApplicationProxy applicationProxy;
 
+  /**
+   * Guards the two fields below. applicationProxy is written before proxyResolved is set, so a
+   * thread that sees true under this lock also sees the final proxy.
+   */
+  private static final Object RESOLVE_LOCK = new Object();
+  private static final List<OnProxyResolvedListener> pendingListeners = new ArrayList<>();
+  private static boolean proxyResolved;
+
+  /**
+   * Told once which proxy onCreate has chosen; the proxy is null when the subclass returns none.
+   */
+  public interface OnProxyResolvedListener {
+    void onProxyResolved(ApplicationProxy proxy);
+  }
+
   public static ApplicationProxy getApplicationProxy() {
     return applicationProxy;
+  }
+
+  /**
+   * whether onCreate has already chosen a proxy, or chosen to have none
+   */
+  public static boolean isProxyResolved() {
+    synchronized (RESOLVE_LOCK) {
+      return proxyResolved;
+    }
+  }
+
+  /**
+   * run the listener once the proxy choice is known: during onCreate on the main thread, or at
+   * once on the calling thread if the choice has already been made
+   */
+  public static void whenProxyResolved(OnProxyResolvedListener listener) {
+    synchronized (RESOLVE_LOCK) {
+      if (!proxyResolved) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    listener.onProxyResolved(applicationProxy);
   }
 
   /**
@@ -38,7 +80,8 @@
     if (applicationProxy != null) {
       return applicationProxy.getProcessName();
     }
-    // The empty string stands for "no proxy yet".
+    // The empty string stands for "no proxy yet" or "no proxy at all"; isProxyResolved tells them
+    // apart.
     return "";
   }
 
@@ -49,6 +92,7 @@
     if (applicationProxy != null) {
       return applicationProxy.isDelayedInit();
     }
+    // Not a real "no" until isProxyResolved returns true.
     return false;
   }
 
@@ -65,6 +109,8 @@
     // This runs after super.onCreate, so any code that reads the proxy before that point sees
     // null.
     applicationProxy = createApplicationProxy();
+    // Ahead of the loaders, so work that had to wait for the proxy still comes before them.
+    notifyProxyResolved();
 
     if (applicationProxy != null) {
       LaunchUt.markLaunchStep(2,
@@ -73,9 +119,22 @@
     }
   }
 
+  private static void notifyProxyResolved() {
+    List<OnProxyResolvedListener> listeners;
+    synchronized (RESOLVE_LOCK) {
+      proxyResolved = true;
+      listeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+    }
+    // Outside the lock, so a slow listener does not block threads that only ask for the state.
+    for (OnProxyResolvedListener listener : listeners) {
+      listener.onProxyResolved(applicationProxy);
+    }
+  }
+
   protected ApplicationProxy createApplicationProxy() {
-    // The base class returns no proxy, so no loaders start and all callbacks become no-ops unless
-    // a subclass overrides this.
+    // The base class returns no proxy, so no loaders start and all lifecycle callbacks become
+    // no-ops unless a subclass overrides this. Waiting listeners are still told, with null.
     return null;
   }
 
